The main window always opens maximized, whatever the user did with it last time. Anyone who prefers a smaller window, or keeps it on a second monitor, has to resize and move it again after every login. Closing the application ends the process without recording anything about the window.

The main window should come back with the size, position and maximized state it had when it was last closed. On a first run, or when the stored place no longer fits any connected screen, it should open maximized as it does now. The login window stays as it is.

Right now `cargoPrincipal` loads the principal FXML and puts the new scene on the stage it receives, which is the login stage. It then sets the title, stylesheet and icon, installs a close handler that calls `Platform.exit()` and `System.exit(0)`, and finally calls `stage.setMaximized(true)` before `stage.show()`. Nothing is read before the window appears and nothing is kept when it closes. So the maximized state is the only possible outcome, and any layout the user chose is gone after the abrupt exit in the close handler.

The fix has two halves that belong together. Before the main window is shown, I read stored geometry and apply it. When the user closes it, I write the current geometry out before the process exits. `java.util.prefs.Preferences` is the natural store. It is in the standard library, it needs no file path or format of my own, and a per-user node keyed to the application's package keeps values apart per user. A hand-written properties file would mean picking a location, handling missing directories and parsing numbers myself, all for five values. I use `Preferences.userNodeForPackage(JavaFXApplication2.class)` and keys under a `principal.` prefix, so the login window could get its own keys later without clashing.

Saving happens in a `guardoVentana(stage)` call at the top of the close handler in `cargoPrincipal`, before `Platform.exit()`. Putting it there matters. After `System.exit(0)` no shutdown code of mine runs reliably, and the stage still reports its real bounds while the close request is handled. The close handler in `start` for the login window stays as it is, because that window is not the one being remembered. I call `flush()` explicitly because the process is killed right after. If flushing fails with a `BackingStoreException`, losing the layout is not worth blocking the exit, so I only log it at `Level.WARNING` through the same `Logger` the method already uses for its `IOException`.

A maximized stage reports the maximized bounds through `getX`, `getWidth` and so on. If I stored those, un-maximizing next time would give a window the size of the screen. So I always store the maximized flag, but I store x, y, width and height only when the stage is neither maximized nor iconified. When those conditions do not hold, the last normal bounds stay in the store. An iconified stage can report meaningless coordinates on some platforms, and that is why it is excluded as well.

Restoring lives in `restauroVentana(stage)`, which replaces the bare `setMaximized(true)` just before `stage.show()`. Missing numbers are read with a `Double.NaN` default and the flag with a default of `true`. Width and height must be greater than zero, and since `NaN > 0` is false, that one comparison also rejects missing sizes. If all four numbers are usable, I also ask `Screen.getScreensForRectangle(x, y, ancho, alto)` whether the rectangle still touches a connected screen. Only then do I apply the bounds. In every other case I force the maximized state. Finally `stage.setMaximized(maximizada)` runs either way. When the stored state is maximized but normal bounds exist, the bounds are applied first, so un-maximizing later returns to the user's own size rather than to the login window's size.

Two examples show the difference. Say the user un-maximizes, moves the window to x=100, y=80, resizes it to 1024 by 700, and closes it. Today the next login shows a maximized window and those numbers are lost. With the new code the store holds 100, 80, 1024, 700 and `false`, and the next `cargoPrincipal` places a 1024 by 700 window at 100, 80, not maximized. Now say the stored bounds were x=2000, y=100, 1200 by 800 on a second monitor that has since been unplugged. `getScreensForRectangle` returns an empty list, the bounds are ignored, and the window opens maximized exactly as it does today. The window cannot end up off-screen.

On a first run nothing is stored. The flag defaults to `true` and the numbers are `NaN`, so the outcome is the same `setMaximized(true)` as now. The behaviour callers rely on keeps working. `LoginController` still creates the application object and calls `cargoPrincipal(primaryStage)`. `controladorPpal` is still assigned before anything else, so `Fabricar` and `NuevaEmpresaController` see the same controller. The title, stylesheet, icon and exit behaviour are unchanged, and the close handler still ends with `Platform.exit()` and `System.exit(0)`.

The new imports are `java.util.prefs.Preferences`, `java.util.prefs.BackingStoreException` and `javafx.stage.Screen`. The key names become private constants next to `controladorPpal`, so the writer and the reader cannot drift apart. Both helpers are private instance methods, in the same style as `cargoIcono`.

Because the stage is reused from the login window, it is already showing with the login scene's size when `cargoPrincipal` runs. Calling `setX`, `setY`, `setWidth` and `setHeight` on it before `show()` is fine, since `show()` on a visible stage only brings it to front. It also means the login size never leaks into the main window: either stored bounds are applied or the window is maximized.

A test should pin down the fallbacks more than the happy path. With an empty preferences node, restoring must leave the stage maximized. With a rectangle outside every screen, it must also end up maximized. After saving from a stage that is maximized, the stored x, y, width and height must still be the earlier normal values and the flag must be true. A round trip from a non-maximized stage at known bounds should reproduce those bounds exactly.

@@ -4,6 +4,8 @@
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -11,6 +13,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javafxapplication2.Controller.FXMLPrincipalController;
@@ -19,6 +22,12 @@
 public class JavaFXApplication2 extends Application {
     
     public static FXMLPrincipalController controladorPpal;
+    
+    private static final String PREF_X = "principal.x";
+    private static final String PREF_Y = "principal.y";
+    private static final String PREF_ANCHO = "principal.ancho";
+    private static final String PREF_ALTO = "principal.alto";
+    private static final String PREF_MAXIMIZADA = "principal.maximizada";
     
     @Override
     public void start(Stage stage) throws Exception {
@@ -59,14 +68,51 @@
             
             cargoIcono(stage);
             stage.setOnCloseRequest((event) -> {
+                guardoVentana(stage);
                 Platform.exit();
                 System.exit(0);
             });
             
-            stage.setMaximized(true); 
+            restauroVentana(stage);
             stage.show();
         } catch (IOException ex) {
             Logger.getLogger(JavaFXApplication2.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void restauroVentana(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(JavaFXApplication2.class);
+        double x = prefs.getDouble(PREF_X, Double.NaN);
+        double y = prefs.getDouble(PREF_Y, Double.NaN);
+        double ancho = prefs.getDouble(PREF_ANCHO, Double.NaN);
+        double alto = prefs.getDouble(PREF_ALTO, Double.NaN);
+        boolean maximizada = prefs.getBoolean(PREF_MAXIMIZADA, true);
+        
+        boolean hayMedidas = !Double.isNaN(x) && !Double.isNaN(y) && ancho > 0 && alto > 0;
+        if (hayMedidas && !Screen.getScreensForRectangle(x, y, ancho, alto).isEmpty()) {
+            stage.setX(x);
+            stage.setY(y);
+            stage.setWidth(ancho);
+            stage.setHeight(alto);
+        } else {
+            maximizada = true;
+        }
+        stage.setMaximized(maximizada);
+    }
+    
+    private void guardoVentana(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(JavaFXApplication2.class);
+        prefs.putBoolean(PREF_MAXIMIZADA, stage.isMaximized());
+        if (!stage.isMaximized() && !stage.isIconified()) {
+            prefs.putDouble(PREF_X, stage.getX());
+            prefs.putDouble(PREF_Y, stage.getY());
+            prefs.putDouble(PREF_ANCHO, stage.getWidth());
+            prefs.putDouble(PREF_ALTO, stage.getHeight());
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            Logger.getLogger(JavaFXApplication2.class.getName()).log(Level.WARNING, null, ex);
         }
     }
 
